Tapping the phone icon on the site screen opens a confirm dialog. If the app does not yet have the call permission, confirming only brings up the system permission prompt. Granting it does not place the call, so the user has to tap the icon and confirm a second time. Refusing it gives no feedback at all, and after "don't ask again" every later tap silently does nothing. A confirmed call should go through as soon as the permission is granted, even if the screen is recreated while the prompt is up. A refusal should tell the user why nothing happened.

Today the phone case in onViewClicked reads siteBean.getPhone() once and shows a ConfirmDialog with it. The right-button listener checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above it admits the gap: "the call is made on a later tap". Nothing in the activity listens for the permission answer. The number the user just confirmed is a local captured by the anonymous listener and is forgotten once the listener returns.

Take a concrete run. The site's phone is 13800000000, and the app has never been granted CALL_PHONE. The user taps the icon, sees 13800000000 in the dialog, presses 拨打 and grants the system prompt. Under the present lines nothing is dialled. The user has to tap again and confirm again, and only that second confirm reaches PhoneUtils.call. If the user refuses instead, the screen stays exactly as it was, with no message. If they tick "don't ask again", every later confirm makes requestPermissions answer with an immediate denial that nobody reads.

The fix has three parts. The confirmed number must outlive the listener, the permission answer must be received, and the number must be dialled when the answer is a grant. I keep the number in an instance field, pendingPhone. The permission check moves out of the anonymous listener into a small private method, callPhone. It dials at once when the permission is already granted. Otherwise it stores the number in pendingPhone and requests the permission. The listener then reduces to callPhone(phone), so it still dials the same single read of getPhone() that the dialog showed.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, because BaseActivity and fragments may rely on the usual dispatch. I ignore any request code other than the one this screen uses. The literal 1 becomes a named constant, REQUEST_CALL_PHONE, with the same value, so the request is still made exactly as before. The callback copies pendingPhone into a local and clears the field before looking at the result, so a number never lingers to be dialled by some later, unrelated grant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, and a number was pending, it calls PhoneUtils.call with that number.

With the new lines, the same run goes differently. The user confirms 13800000000, grants the prompt, and the callback finds pendingPhone equal to 13800000000 and dials it straight away. The second tap and confirm are no longer needed. When the permission is already granted, callPhone takes the direct branch and behaves exactly as the old listener did.

For a refusal I use the existing showMessage, which goes through the snackbar, so the feedback matches the rest of the screen. Two cases deserve different texts. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and a plain "未获得拨打电话权限，无法拨打" is enough. After "don't ask again" it returns false, and asking again in the app is pointless. There the message points the user to the system settings instead. The check takes the same Manifest.permission.CALL_PHONE that the request uses. An empty grantResults, which the platform delivers when the request is interrupted, counts as not granted and gets the message.

I considered opening the app's settings page directly on a permanent denial. That needs an intent built around the package name, plus two imports the file does not use yet. It is also a stronger action than the user asked for by tapping a phone icon, so a message is enough. I also considered retrying the call in onResume when the permission turns out to be granted. That would dial in situations where the user never answered this screen's prompt at all, for example after flipping the switch in settings hours later. The explicit callback keeps the call tied to the request that produced it.

The permission dialog belongs to another component, so this activity can be destroyed and recreated while it is showing, for instance on rotation. In that case a plain field would come back null, and the grant would again dial nothing. So I override onSaveInstanceState to put pendingPhone into the bundle under a private key. At the top of initData I read it back when savedInstanceState is not null. The permission result is probably delivered to the recreated activity after its onCreate, and initData runs from there, so the field should be restored before the callback needs it. This bundle is only the activity's own saved state. No server or stored data depends on it.

The restore sits right after siteBean is read and changes nothing about that read. If the intent carries no "extra", siteBean is still null and initData still throws at the first getter, as the field's Javadoc says. The qualification case in onViewClicked and taskList are untouched. The header comment stays true, and I add one sentence saying that a confirmed call waiting on the permission is completed after the grant. I also rewrite the comment in the phone case, since "the call is made on a later tap" would otherwise be false.

For the lines that depend on this class from elsewhere: the injector still injects the same presenter, and the view binding still calls onViewClicked(View) with the same signature. The new members are private, or fields and overrides of framework methods, so nothing they rely on changes. The permission request still uses Manifest.permission.CALL_PHONE and request code 1.

A test, probably Robolectric-based given the Android dependencies, should pin down several things. With CALL_PHONE denied, confirming the dialog stores the number and issues a request with code 1 without dialling. A result for code 1 with PERMISSION_GRANTED dials exactly the stored number and leaves pendingPhone null. A denied result shows the first message while a rationale is still allowed, and the settings message when it is not. A result with any other request code neither dials nor clears the pending number. Saving and recreating the activity between request and result should still end in a single call to the same number.

One more edge case is a second confirm while a request is already pending. It overwrites pendingPhone with the same number, since siteBean does not change on this screen. Only one result carries the grant, and the field is cleared on the first result, so the number is dialled at most once.

@@ -3,7 +3,9 @@
  * site under the key "extra", fills the header views from it, asks the presenter for the site's
  * task list and installs the list adapter. The presenter answers through taskList, which replaces
  * the adapter's rows. Taps on the phone icon and the qualification row arrive in onViewClicked,
- * which reads the same siteBean, so that field must be set before either tap can be handled.
+ * which reads the same siteBean, so that field must be set before either tap can be handled. A call
+ * confirmed while CALL_PHONE is still missing is completed in onRequestPermissionsResult once the
+ * permission is granted.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -81,6 +83,23 @@
      */
     ConsumtiveSiteBean siteBean;
 
+    /**
+     * Request code passed to requestPermissions when the phone tap finds CALL_PHONE missing.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which pendingPhone survives a recreation of this screen while the permission
+     * dialog is up.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was still missing. It is dialled from
+     * onRequestPermissionsResult once the permission is granted, and cleared whatever the answer.
+     */
+    String pendingPhone;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAbsPrakComponent //如找不到该类,请编译一下项目
@@ -94,6 +113,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         siteBean = getIntent().getParcelableExtra("extra");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         lvAbs.setFocusable(false);
 
@@ -128,6 +150,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -170,16 +198,12 @@
                 // Read once, so the number shown in the dialog and the number dialled are the same
                 // value.
                 String phone = siteBean.getPhone();
-                // Confirming calls only when CALL_PHONE is granted. Otherwise the tap asks for it,
-                // and the call is made on a later tap.
+                // Confirming calls at once when CALL_PHONE is granted. Otherwise the number is kept
+                // and the permission is asked for; onRequestPermissionsResult dials it if granted.
                 ConfirmDialog.showDialog(this, "拨打电话", phone, "取消", "拨打", null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
-                        if (ActivityCompat.checkSelfPermission(AbsPrakActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(AbsPrakActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        PhoneUtils.call(phone);
+                        callPhone(phone);
                     }
                 });
                 break;
@@ -201,6 +225,39 @@
         }
     }
 
+    /**
+     * Dials the number when CALL_PHONE is granted; otherwise keeps it in pendingPhone and asks for
+     * the permission, so that the answer can complete the call.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        PhoneUtils.call(phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                PhoneUtils.call(phone);
+            }
+            return;
+        }
+        // After "don't ask again" the request is refused at once, so point the user to the settings.
+        showMessage(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+                ? "未获得拨打电话权限，无法拨打"
+                : "拨打电话权限已被禁止，请在系统设置中开启");
+    }
+
     @Override
     public void taskList(List<AbsorptiveTaskBean> absorptiveTaskBeans) {
         // Replaces all rows with the received list rather than appending; this screen does no
